The ultimate tests only check what each ultimate should do to its chosen target. They never check what it must not do. A guillotine or sword that also wounded a neighbour, a stun that killed or damaged the back line, or a champion hurt by its own ultimate would all pass unnoticed. The same goes for a champion that hands over two ultimates, or an ultimate that fires before the player picks a target. Each of these tests should also prove that everything else is left alone: other enemy minions, the placed champion, and the single waiting ultimate.

The tests follow one pattern. `placeChampion` starts a match against dummies and ends turns until the AI has cards on both lines and enough of them. It then drags the named champion from the hand to the player's front line and waits for its ultimate to show up in `stage.playerPlayed`. It asserts that the ultimate is friendly, is marked `forcedPlayNow`, sits in `stage.playerDeck`, and has moved to (0, 38, 5). Each test then drags the ultimate onto a minion or a line and checks the intended result: the target is destroyed, three minions lose 2 health, or the front line carries a `CannotMoveEffect`.

These checks are one-sided. The Darius and Garen tests record nothing about the enemy minions that were not chosen. If the guillotine also took 2 from a neighbour, or destroyed the second minion as well, both tests would still pass, because they only look at `target` and `ulti`. The Lissandra test checks that the back line is not stunned. It does not check that the back line keeps its health, or that the stunned front line is still on the board. None of the tests looks at the champion that was placed. `placeChampion` keeps it in a local variable `card` and drops it. A cast that hurts, stuns or removes the player's own champion is therefore invisible.

There are two more gaps. `ulti(champion)` returns the first matching card in `playerPlayed`, so two spawned ultimates would go unnoticed. And nothing pins down that an ultimate waits for the player: every test drags it right after `placeChampion` returns.

My plan is to keep the placed champion in a field, `placed`, instead of a local. I also record its health in `placedHealth` at the moment the ultimate is returned. By then the champion is on the board, its ultimate is waiting, and nothing has been cast, so that number is the baseline the cast must not change. The field is filled inside `placeChampion`, and every test already goes through that method, so no test needs a new parameter. Inside the method I rename the local to the field and change nothing else about the drag or the front-line check.

I also want `placeChampion` to assert that exactly one ultimate was spawned. For that I split the card-type comparison in `ulti` into an `isUlti(card, champion)` helper. `ulti` keeps returning the first match, and a new `ultis` counts the matches. The count is checked after the 600 ms wait, next to the position checks, with the message "a champion hands over a single ultimate". I considered putting the count in each test instead. But "one champion, one ultimate" is a fact of placing a champion, not of any one ultimate's text, so the helper is the right home, and every test gets the check for free. I update the javadoc of `placeChampion` to say that the champion is kept in `placed` and that exactly one ultimate must appear, so the comment stays true.

For the "nothing else is touched" checks I add two small helpers. `health(cards)` snapshots the health of each card in an `Array<BoardCard>`, in the same way the Katarina test already fills its `health` array. `assertOthersUntouched(cards, health, except)` walks the same array and skips `except`. For every other card it asserts that the card is not destroyed and that its health equals the snapshot. Passing `null` for `except` checks the whole array.

This helper depends on `getAllCards()`, `getFrontCards()` and `getBackCards()` returning arrays whose indices stay stable while cards are destroyed. The Katarina test already depends on that: after the cast it indexes `enemies` and reads `destroyed` on entries that may have died. So I am not adding a new assumption, only using the one the file already makes. The snapshot is taken before the drag, when nothing has been hit yet.

A third helper, `assertChampionUnharmed`, checks three things about `placed`. It is still in `stage.playerBoard.getFrontCards()`, it is not `stunned`, and its health is still `placedHealth`. The existing `stunned` helper already looks for a `CannotMoveEffect` in `buffs`, so the Lissandra case is covered by the same check. A stun that wrongly hit the player's front line would show up there.

I then add these checks to the tests. Darius and Garen take the enemies array and its health snapshot before choosing `enemies.first()` as the target. Once `ulti.destroyed` holds, they assert that every other enemy is untouched and that the champion is unharmed. The original assertions stay as they are: the target's health exceeds `ulti.attack`, the target ends destroyed and off the enemy board, and the ultimate is destroyed. Katarina already accounts for every enemy's health, so it only gains the champion check after `assertTrue(ulti.destroyed)`. Lissandra snapshots the back line's health. For each stunned front minion it also asserts that the minion is still in `stage.enemyBoard.getAllCards()`, since a stun should not kill. It then runs `assertOthersUntouched(back, backHealth, null)` and the champion check. I leave the front line's health unasserted, because the test name promises only a stun and I do not want to pin something the card's text may not say.

Here is an example. Darius is placed against two enemy minions with health 3 and 3. Suppose the guillotine wrongly dealt 2 to the second minion as well as destroying the first. Today the test passes: the first minion is destroyed and gone from the board, the ultimate is destroyed, and nothing looks at index 1. With the new checks, `assertOthersUntouched` reaches index 1, expects 3, finds 1, and fails with "a minion that was not chosen keeps its health". A second example: the Lissandra stun somehow also reached the player's front line. The champion would carry a `CannotMoveEffect`, and the new "the champion is not stunned" check catches it. Today nothing does.

I also add one new test for the waiting behaviour. Garen is placed against at least two enemy minions, the enemy health is snapshotted, and the phone plays 3000 ms with no drag. The test then asserts that the ultimate is not destroyed, is still in `stage.playerDeck`, is still at y 38, and that every enemy is untouched. It also asserts that `ultis("Garen")` is still 1, so no second ultimate appears while the first waits. This pins down what the existing `placeChampion` checks ("it must be played now", "the finger can pick it") only hint at: the ultimate waits for the player's choice and does not fire on its own.

Some edge cases. `placeChampion` guarantees at least two enemy cards for Darius, Garen and the waiting test, so `first()` and the "others" loop both have something to work on. Katarina asks for four. The existing `assertEquals(3, hit)` stays, and the other enemies are already checked there. The new assertions only add failure paths. Nothing in the existing tests is loosened, and the public shape of the class gains only the one new test method. The only new identifiers are private helpers, private fields of the test and that one public test method.

@@ -25,6 +25,9 @@
 public class UltimateTest {
     private MatchDriver match;
     private BattleStage2 stage;
+    /** The champion placed by placeChampion, and its health once its ultimate waits to be played. */
+    private BoardCard placed;
+    private int placedHealth;
 
     /** The player's mana starts at its cap of 12 (the game's own setting), so a champion is placed on the first turn. */
     @Before
@@ -40,24 +43,32 @@
     @Test
     public void dariusUltiDestroysTheSelectedMinion() {
         BoardCard ulti = placeChampion("Darius", 2);
-        BoardCard target = stage.enemyBoard.getAllCards().first();
+        Array<BoardCard> enemies = stage.enemyBoard.getAllCards();
+        int[] health = health(enemies);
+        BoardCard target = enemies.first();
         assertTrue("the guillotine deals no damage of its own", ulti.attack < target.health);
         match.dragOnto(ulti, target);
         match.playUntil(() -> target.destroyed, 6000);
         assertFalse(stage.enemyBoard.getAllCards().contains(target, true));
         match.playUntil(() -> ulti.destroyed, 3000);
+        assertOthersUntouched(enemies, health, target);
+        assertChampionUnharmed();
     }
 
     @Test
     public void garenUltiDestroysTheSelectedMinion() {
         BoardCard ulti = placeChampion("Garen", 2);
-        BoardCard target = stage.enemyBoard.getAllCards().first();
+        Array<BoardCard> enemies = stage.enemyBoard.getAllCards();
+        int[] health = health(enemies);
+        BoardCard target = enemies.first();
         assertTrue("the sword deals no damage of its own", ulti.attack < target.health);
         match.dragOnto(ulti, target);
         // The target falls when the sword lands, 0.6 s into the cast.
         match.playUntil(() -> target.destroyed, 6000);
         assertFalse(stage.enemyBoard.getAllCards().contains(target, true));
         match.playUntil(() -> ulti.destroyed, 3000);
+        assertOthersUntouched(enemies, health, target);
+        assertChampionUnharmed();
     }
 
     @Test
@@ -81,6 +92,7 @@
         }
         assertEquals(3, hit);
         assertTrue(ulti.destroyed);
+        assertChampionUnharmed();
     }
 
     @Test
@@ -88,16 +100,36 @@
         BoardCard ulti = placeChampion("Lissandra", 2);
         Array<BoardCard> front = stage.enemyBoard.getFrontCards();
         Array<BoardCard> back = stage.enemyBoard.getBackCards();
+        int[] backHealth = health(back);
         match.dragTo(ulti, MatchDriver.ENEMY_FRONT);
         match.playUntil(() -> ulti.destroyed, 6000);
-        for (BoardCard enemy : front) assertTrue("a front-line minion is stunned", stunned(enemy));
+        for (BoardCard enemy : front) {
+            assertTrue("a front-line minion is stunned", stunned(enemy));
+            assertTrue("the stun kills no one", stage.enemyBoard.getAllCards().contains(enemy, true));
+        }
         for (BoardCard enemy : back) assertFalse("the back line is left alone", stunned(enemy));
+        assertOthersUntouched(back, backHealth, null);
+        assertChampionUnharmed();
+    }
+
+    @Test
+    public void theUltimateWaitsForThePlayerToChooseWhereItGoes() {
+        BoardCard ulti = placeChampion("Garen", 2);
+        Array<BoardCard> enemies = stage.enemyBoard.getAllCards();
+        int[] health = health(enemies);
+        match.phone.play(3000);
+        assertFalse("nothing is cast before the player plays it", ulti.destroyed);
+        assertTrue("the finger can still pick it", stage.playerDeck.contains(ulti, true));
+        assertEquals(38f, ulti.position.y, 0.01f);
+        assertOthersUntouched(enemies, health, null);
+        assertEquals("no second ultimate is handed over", 1, ultis("Garen"));
     }
 
     /**
      * A match against dummies, played until the AI has cards on both lines and at least enemyCards in all; the
      * champion is then placed on the player's front line, and its ultimate, spawned into the player's forced play,
-     * is returned once it has moved to where a forced card waits.
+     * is returned once it has moved to where a forced card waits. The champion is kept in placed, with its health at
+     * that moment, and exactly one ultimate must have been spawned for it.
      */
     private BoardCard placeChampion(String champion, int enemyCards) {
         match = new MatchDriver().match(new String[]{champion, "Melee Minion", "Melee Minion", "Melee Minion"},
@@ -107,9 +139,9 @@
                 || stage.enemyBoard.getAllCards().size < enemyCards) {
             match.endTurn().untilPlayerTurn();
         }
-        BoardCard card = match.handCard(champion);
-        match.dragTo(card, MatchDriver.OWN_FRONT);
-        assertTrue(stage.playerBoard.getFrontCards().contains(card, true));
+        placed = match.handCard(champion);
+        match.dragTo(placed, MatchDriver.OWN_FRONT);
+        assertTrue(stage.playerBoard.getFrontCards().contains(placed, true));
         match.playUntil(() -> ulti(champion) != null, 5000);
         BoardCard ulti = ulti(champion);
         assertTrue("the ultimate is the player's", ulti.friendly);
@@ -119,14 +151,51 @@
         assertEquals(0f, ulti.position.x, 0.01f);
         assertEquals(38f, ulti.position.y, 0.01f);
         assertEquals(5f, ulti.position.z, 0.01f);
+        assertEquals("a champion hands over a single ultimate", 1, ultis(champion));
+        placedHealth = placed.health;
         return ulti;
     }
 
     private BoardCard ulti(String champion) {
         for (BoardCard card : stage.playerPlayed) {
-            if (card.cardData != null && card.cardData.cardType == CardId.valueOf(champion.toUpperCase(Locale.US) + "_ULTI")) return card;
+            if (isUlti(card, champion)) return card;
         }
         return null;
+    }
+
+    private int ultis(String champion) {
+        int count = 0;
+        for (BoardCard card : stage.playerPlayed) {
+            if (isUlti(card, champion)) count++;
+        }
+        return count;
+    }
+
+    private static boolean isUlti(BoardCard card, String champion) {
+        return card.cardData != null && card.cardData.cardType == CardId.valueOf(champion.toUpperCase(Locale.US) + "_ULTI");
+    }
+
+    private static int[] health(Array<BoardCard> cards) {
+        int[] health = new int[cards.size];
+        for (int i = 0; i < cards.size; i++) health[i] = cards.get(i).health;
+        return health;
+    }
+
+    /** Every card but except is still alive and keeps the health it had in the snapshot. */
+    private static void assertOthersUntouched(Array<BoardCard> cards, int[] health, BoardCard except) {
+        for (int i = 0; i < cards.size; i++) {
+            BoardCard card = cards.get(i);
+            if (card == except) continue;
+            assertFalse("a minion that was not chosen survives", card.destroyed);
+            assertEquals("a minion that was not chosen keeps its health", health[i], card.health);
+        }
+    }
+
+    /** The champion that handed over the ultimate is not hurt, stunned or moved by it. */
+    private void assertChampionUnharmed() {
+        assertTrue("the champion stays on the front line", stage.playerBoard.getFrontCards().contains(placed, true));
+        assertFalse("the champion is not stunned", stunned(placed));
+        assertEquals("the champion keeps its health", placedHealth, placed.health);
     }
 
     private static boolean stunned(BoardCard card) {
